The brightness screen does not reliably close itself exactly once. If it is started with an unrecognised action, it changes nothing and stays open as an empty window. If it has no action at all, it crashes in onCreate. When a step would not change the level, for example raising at 255, it calls finish and then carries on: it rewrites the setting and schedules a second finish. That second finish is called from a background thread rather than the main thread. Every path should end with the screen closing exactly once, on the main thread, with no extra work after it is done.

The activity is meant to be invisible in practice. It starts, applies one brightness action, and goes away. onCreate reads the intent's action and compares it with three fixed strings by calling action.equals(...) on each. Each of the two work methods ends by starting a Thread that sleeps 50 ms and then calls activity.finish(). The comment above the dispatch says plainly that any other action "changes nothing and starts no finishing thread". That describes the defect rather than justifying it: an activity launched with a stray action simply stays on screen with nothing in it.

The null case is worse. getAction() may return null, and then the very first action.equals call throws a NullPointerException inside onCreate. The process crashes instead of the screen quietly closing. Writing the comparisons as "constant".equals(action) makes null fall through every branch. Then the one remaining rule, that an unmatched action closes the screen, covers both the unknown action and the missing one. I add a final else that calls finish() directly. There is no window attribute to settle in that case, so there is no reason to wait 50 ms.

The second problem is in changeBrightness. After clamping with Math.max(Math.min(currentBrightness + adjustBrightness, 255), 0), it checks whether brightness == currentBrightness and calls finish(). There is no return, though, so execution carries on. It writes the same value back with Settings.System.putInt, sets lp.screenBrightness, logs, leaves the try, and starts the finishing thread, which calls finish() a second time 50 ms later. Take a raise at the top of the range. currentBrightness is 255 and adjustBrightness is 10, so min(265, 255) gives 255, which equals the current value. Today that means finish(), then a redundant write of 255, a window brightness of 1.0f, and another finish() from the thread. Lowering at 0 behaves the same way: max(-10, 0) gives 0. With a return after finish() in that branch, the method stops there. Nothing is written and no second finish is scheduled. The return sits inside the try, so it also skips the code after the catch, which is exactly what I want.

The third problem is how the delayed finish happens. Both methods build an anonymous Thread, sleep in it, and call finish() from that thread. Activity lifecycle calls belong on the main thread. Calling finish() from a worker works by accident more than by contract. Launching a raw thread per tap just to wait 50 ms is also heavier than needed. The same eleven lines appear twice, differing only in indentation, so any fix would have to be made twice.

I considered keeping the thread and wrapping the call in runOnUiThread. That fixes the threading, but it keeps a sleeping thread whose only job is to post back to the main thread. A Handler bound to the main looper, with postDelayed of 50 ms, expresses the same intent directly. The wait happens on the message queue and the Runnable runs on the main thread. So I add one private helper that both methods call, and it holds the only copy of the delayed finish. It needs imports for android.os.Handler and android.os.Looper, alongside the existing android.os.Bundle import. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the target thread is stated and not inferred from where the helper happens to be called.

Inside the Runnable I check isFinishing() before calling finish(). In the paths as they will stand, nothing else should finish the activity before the delayed call arrives. Still, the user can back out during those 50 ms, or the system can tear the activity down. The guard makes the delayed close a no-op in that case, rather than a second finish request on an activity already on its way out. Since the intent is "close exactly once", that check belongs in the helper and not at each call site.

Some behaviour stays exactly as it is. The exception path in both methods is untouched. If Settings.System.getInt throws, for example because the setting is missing, the catch logs it and control reaches the delayed finish as before. Now that is the helper call instead of the inline thread. updateBrightness still only reads the setting and mirrors it into the window, and still never writes the system value. The clamping, the step sizes of 10 and -10, the log texts, and the conversion brightness / 255.0f are all unchanged. So is the 50 ms delay, which gives the window attribute a moment to apply before the screen goes away.

Two comments become false and have to be mended. The dispatch comment about other actions starting no finishing thread now has to say that other or missing actions close the screen at once. The header says "A background thread then waits 50 ms and finishes the activity". That is no longer how it works, so it should describe a 50 ms delay ending in a finish on the main thread, plus the immediate close for unmatched actions. I also put a short comment on the unchanged-level branch saying why it returns early.

Compare a normal lower from 128 before and after. Today it computes 118, writes 118, sets the window to about 0.463, logs, and a background thread calls finish() after 50 ms. Afterwards the computed and written values and the window fraction are identical, and finish() runs once on the main thread after 50 ms. For an intent with action "android.intent.action.MAIN", today the activity stays open indefinitely. Afterwards onCreate falls into the else and finishes immediately.

A test should pin these down. Using Robolectric's buildActivity, as the existing test does, an intent with no action should create without throwing and the activity should report isFinishing() right after create. So should an intent with an unrelated action. For raise and lower, the main looper has to be advanced by 50 ms before asserting isFinishing(), since the finish is now a posted message rather than a thread. Any existing test that waited on the background thread probably needs to idle the main looper instead, and that still has to be checked. A raise starting from a stored 255 should leave the stored value at 255 and the activity finishing, with no delayed message left pending.

What I am deliberately not touching: the brightness mode setting, the 0 lower bound, and the choice to write the system setting at all. Those are separate questions about how brightness behaves. They have nothing to do with whether the screen reliably closes.

@@ -2,8 +2,9 @@
  * Runs a short-lived screen that applies one brightness action and then closes itself. The
  * intent's action picks the path: copy the stored system brightness into this window, or step the
  * level up or down by 10 on the 0–255 scale. Each path writes through the window's layout
- * parameters so the change shows at once. A background thread then waits 50 ms and finishes the
- * activity.
+ * parameters so the change shows at once. After a 50 ms delay the activity then finishes itself
+ * on the main thread. An unknown or missing action changes nothing and finishes the activity at
+ * once.
  */
 package se.caltavan.android.daylight_lite;
 
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -26,14 +29,17 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
         Log.d(TAG, "Action received: " + action);
-		// Any other action changes nothing and starts no finishing thread.
-		if (action.equals("se.caltavan.android.daylight_lite.UpdateBrightness")) {
+		// Any other action, or none at all, changes nothing but still closes the screen so that
+		// an empty activity is never left behind.
+		if ("se.caltavan.android.daylight_lite.UpdateBrightness".equals(action)) {
 			updateBrightness();
-		} else if (action.equals("se.caltavan.android.daylight_lite.RaiseBrightness")) {
+		} else if ("se.caltavan.android.daylight_lite.RaiseBrightness".equals(action)) {
 			changeBrightness( 10 );
-		} else if (action.equals("se.caltavan.android.daylight_lite.LowerBrightness")) {
+		} else if ("se.caltavan.android.daylight_lite.LowerBrightness".equals(action)) {
 			changeBrightness(-10 );
-		}		
+		} else {
+			finish();
+		}
 	}
 	
     private void changeBrightness( int adjustBrightness ) {
@@ -45,7 +51,9 @@
 				// a step of -10 gives 0.
 				int brightness = Math.max(Math.min(currentBrightness + adjustBrightness, 255), 0);
 				if (brightness == currentBrightness) {
+					// Already at the limit: nothing to write, and no delayed finish is needed.
 					finish();
+					return;
 				}
 				// The system setting keeps the level for later. The window attribute, as a 0–1
 				// fraction, makes this window show it now.
@@ -58,17 +66,7 @@
 				Log.d(TAG, "changeBrightness: " + e );
 			}
 
-			final Activity activity = this;
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						sleep(50);
-					} catch (InterruptedException ie) {
-					}
-					activity.finish();
-				}
-			};
-			t.start();
+			scheduleFinish();
 		}
 	}
 	
@@ -86,17 +84,20 @@
 			Log.d(TAG, "changeBrightness: " + e );
 		}
 
-		final Activity activity = this;
-		Thread t = new Thread() {
+		scheduleFinish();
+	}
+
+	// Closes the screen a short while after the window attributes were set, so the new level
+	// has a moment to take effect. Runs on the main thread, as finishing an activity should,
+	// and does nothing if the activity is already on its way out.
+	private void scheduleFinish() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				try {
-					sleep(50);
-				} catch (InterruptedException ie) {
+				if (!isFinishing()) {
+					finish();
 				}
-				activity.finish();
 			}
-		};
-		t.start();
+		}, 50);
 	}
 
 }
